When persistable permission is requested for a batch of Uris, a single Uri whose provider does not offer a persistable grant ends the whole operation. The SecurityException stops the loop, later Uris are never tried, and nothing from the batch is registered, not even Uris whose grants were already taken. Callers should be able to opt in to being told which Uris were refused, with the remaining ones still registered and the refused ones left out. The single-Uri form should offer the same choice. Callers that do not opt in must see exactly today's behaviour, including the exception.

The batch branch of invokeSuspend loops over iterable and calls takePersistableUriPermission for each Uri when bit 64 of flags is set. The platform throws a SecurityException from that call when the provider has not offered a persistable grant for the Uri. Nothing around the call catches it, so the exception leaves invokeSuspend in the middle of the loop, before state becomes 1 and before awaitService is called.

Take flags 67 and a list of three Uris A, B and C, where only B has no persistable grant on offer. Today A's grant is taken, B throws, and C is never tried. The loop that builds the string list runs only after the service arrives, so no string is collected for any of the three. A is left in an awkward position: its permission is now persisted, but this run never registers it. The single-Uri branch has the same unguarded call, although there the only loss is the Uri that was refused.

A mixed selection is ordinary input for this class. FilePickerCallback dispatches both forms, the list form with uris and the single form with data, and it passes four arguments with a null completion each time. Picked documents can come from different providers, so one of them refusing should not have to decide the fate of the others. The caller also needs to learn which Uris were dropped, because otherwise a file would silently go missing from what the user chose.

I want this to be an option and not a new default. Simply swallowing the exception would hide a failure that callers can observe today, and it would give them no replacement signal. So I add a handler, onRefused, which receives the list of refused Uris. It is accepted by two additional constructors, one for each form, with the handler placed just before completion. The existing four-argument constructors keep their signatures and pass null for it, so the calls in FilePickerCallback compile as they are and get the same result.

I considered default parameter values on the present constructors. Kotlin does not produce shorter overloads for Java callers from defaults alone, and FilePickerCallback is Java. Explicit secondary constructors match how the class already separates its two modes. They also let the handler be non-null in the public signatures, while only the private primary constructor sees the nullable type.

Both branches contain the same permission test and the same resolver call, and the new handling would have to be written twice if I left them that way. I move the call into a private takeGrant function, which keeps the check on bit 64 and the mask with 3. It catches only SecurityException. When onRefused is null it rethrows that same exception object, so the failure still leaves invokeSuspend at the same Uri as before. When a handler is present, the Uri goes into refused. Any other exception type still propagates whether or not there is a handler, since it would not mean that a grant was refused.

The set of refused Uris has to be a field and not a local variable. The grants are tried at state 0, but the string list is built after the service has arrived, which can be in a later call to invokeSuspend on the same instance. A local would be lost across that suspension. I use a LinkedHashSet, so a Uri that appears twice in the source is reported once, the report follows the order of the source, and the membership test stays cheap for large batches.

invoke needs attention as well, because it creates a fresh instance from the stored arguments. If it went on using the four-argument constructors, the handler would be dropped exactly when the block is started that way, and the option would appear to do nothing. I let it call the primary constructor with mode, source and onRefused. That covers both modes in one line, since the branches in invoke differ only in how they cast source and order the arguments. The new instance starts with its own empty refused set, so one call's refusals cannot leak into the next.

The handler runs once, after every grant has been tried and before awaitService is called. Calling it once per refusal would make it harder for a caller to show one message for a batch. Calling it after registration would tie the report to a service that may take a while to arrive. A consequence worth stating is that an exception thrown by the handler itself leaves the block before anything is registered. I accept that, because it is the caller's own code failing.

Once refusals are possible, there may be nothing left to register. In the single form, a refused Uri means the block reports it and returns Unit without asking for the service. In the batch form the same happens when every Uri in the list is in refused. I guard that check with refused.isNotEmpty(), because all returns true for an empty list. Without the guard, an empty batch would start returning early, whereas today it goes on to awaitService and builds an empty string list.

With the new lines and a handler, flags 67 and the list A, B, C give a different outcome. The grants for A and C are taken with mode 3, the handler receives a list holding only B, and the string list contains A and C in that order. With flags 3, bit 64 is clear, so takeGrant returns at once, nothing can be refused, the handler is never called, and all three strings are collected. That second result matches what flags 3 gives now.

ListMapper.sizeOrDefault(iterable) still supplies the initial capacity of the ArrayList. It may now be larger than the number of strings added, which only costs a few unused slots. The meaning of the state values does not change either, because the early return happens while state is still 0 and the block is complete at that point. The header comment should mention that the machine can finish there, since it otherwise describes state 0 as always leading to the wait for the service.

Tests should use a resolver that refuses chosen Uris. The main case is the mixed batch with a handler: one report containing B, and A and C registered. Beside it I would pin the same batch without a handler, where the SecurityException must still escape and C must not be tried. Further cases are a batch refused entirely, a refused single Uri, an empty batch with a handler, and a service that arrives only after a suspension, which proves that refused survives the resume. One case should start the block through invoke, to show that the handler is carried over to the new instance.

@@ -5,6 +5,9 @@
  * service when resumed. At 2 it is waiting on the service call and returns Unit when that call
  * resumes it. invoke starts a new instance from the same arguments, so each call keeps its own
  * state.
+ *
+ * When onRefused is given, a Uri whose grant is refused is reported to it and is not registered.
+ * If that leaves no Uri to register, the machine finishes at 0 without waiting for the service.
  */
 package unnamed
 
@@ -18,14 +21,39 @@
     private val repository: NorrirexViewModel,
     private val source: Any?,
     private val flags: Int,
+    private val onRefused: ((List<Uri>) -> Unit)?,
     completion: Continuation<Unit?>?,
 ) : SuspendLambdaBase(1, completion), Callback3 {
 
     constructor(repository: NorrirexViewModel, uri: Uri, flags: Int, completion: Continuation<Unit?>?) :
-        this(0, repository, uri, flags, completion)
+        this(0, repository, uri, flags, null, completion)
 
     constructor(uris: List<*>, repository: NorrirexViewModel, flags: Int, completion: Continuation<Unit?>?) :
-        this(1, repository, uris, flags, completion)
+        this(1, repository, uris, flags, null, completion)
+
+    /** Like the form without onRefused, but a refused grant is reported instead of thrown. */
+    constructor(
+        repository: NorrirexViewModel,
+        uri: Uri,
+        flags: Int,
+        onRefused: (List<Uri>) -> Unit,
+        completion: Continuation<Unit?>?,
+    ) : this(0, repository, uri, flags, onRefused, completion)
+
+    /**
+     * Like the form without onRefused, but refused grants are reported together in one call and
+     * the other Uris are still registered.
+     */
+    constructor(
+        uris: List<*>,
+        repository: NorrirexViewModel,
+        flags: Int,
+        onRefused: (List<Uri>) -> Unit,
+        completion: Continuation<Unit?>?,
+    ) : this(1, repository, uris, flags, onRefused, completion)
+
+    /** Uris whose grant was refused; a field because it is read again after the service arrives. */
+    private val refused = LinkedHashSet<Uri>()
 
     /**
      * 0 means not started, 1 means awaiting the service, and 2 means awaiting addUri or the batch
@@ -35,14 +63,35 @@
 
     override fun invoke(o: Any?): Any? {
         val xi = o as Continuation<Unit?>?
-        return when (mode) {
-            0.toByte() -> PersistUriPermissions(repository, source as Uri, flags, xi).invokeSuspend(Unit)
-            else -> PersistUriPermissions(source as List<*>, repository, flags, xi).invokeSuspend(Unit)
+        return PersistUriPermissions(mode, repository, source, flags, onRefused, xi).invokeSuspend(Unit)
+    }
+
+    /**
+     * Permission is taken only when bit 64 of flags is set, and only flags and 3 is passed as the
+     * mode flags. For example, flags 67 takes the grant with modes 3, while flags 3 takes none.
+     * A SecurityException is rethrown unless onRefused is given; then uri is added to refused.
+     */
+    private fun takeGrant(uri: Uri) {
+        if ((flags and 64) == 0) {
+            return
+        }
+        try {
+            repository.context.contentResolver.takePersistableUriPermission(uri, flags and 3)
+        } catch (e: SecurityException) {
+            if (onRefused == null) {
+                throw e
+            }
+            refused.add(uri)
+        }
+    }
+
+    private fun reportRefused() {
+        if (refused.isNotEmpty()) {
+            onRefused?.invoke(refused.toList())
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val n = flags
         val em: Any? = COROUTINE_SUSPENDED
         val m = repository
         val a: Any = Unit
@@ -62,11 +111,10 @@
                         return null
                     }
                 } else {
-                    // Permission is taken only when bit 64 of flags is set, and only flags and 3
-                    // is passed as the mode flags. For example, flags 67 takes the grant with
-                    // modes 3, while flags 3 takes none.
-                    if ((n and 64) != 0) {
-                        m.context.contentResolver.takePersistableUriPermission(uri, n and 3)
+                    takeGrant(uri)
+                    reportRefused()
+                    if (uri in refused) {
+                        return a
                     }
                     // state is advanced before awaitService so that, if it suspends, the
                     // resumption value o is read as the service.
@@ -100,12 +148,17 @@
                         return null
                     }
                 } else {
-                    // All grants are taken before the single awaitService call; the list is
-                    // iterated again after the service arrives to build the string list.
+                    // All grants are tried before the single awaitService call; the list is
+                    // iterated again after the service arrives to build the string list, which
+                    // leaves out the refused Uris.
                     for (uri in iterable) {
-                        if ((n and 64) != 0) {
-                            m.context.contentResolver.takePersistableUriPermission(uri, n and 3)
-                        }
+                        takeGrant(uri)
+                    }
+                    reportRefused()
+                    // An empty list still goes on to the service; only a batch in which every
+                    // Uri was refused ends here.
+                    if (refused.isNotEmpty() && iterable.all { it in refused }) {
+                        return a
                     }
                     this.state = 1
                     r = m.awaitService(this)
@@ -116,7 +169,9 @@
                 val service = r as NorrirexService
                 val list = ArrayList<Any?>(ListMapper.sizeOrDefault(iterable))
                 for (uri in iterable) {
-                    list.add(uri.toString())
+                    if (uri !in refused) {
+                        list.add(uri.toString())
+                    }
                 }
                 this.state = 2
                 // The strings are handed to a SuspendLambdaDispatcher started in the service's
